There is no way to ask which section a given page belongs to. Callers such as a page slider that want to highlight the current section must rebuild the section ranges themselves. That is easy to get wrong, because a blank-section page inside a run forms its own section even though the surrounding named range spans it. I want a lookup from a 1-based page number to its section range.

Today the issue exposes sections in two shapes. getSections returns start pages, and getSections2 returns Page.Section ranges. For the ranges, a page with an empty section name becomes its own one-page Page.Section. A later page with the same name as the previous named run only moves that run's EndPage forward. So for sections "A", "", "A" the list is the "A" range from page 1 to page 3 plus a separate section starting at page 2. Nothing maps a page to its section. A caller that scans the ranges by position would pick the "A" range for page 2, because that range is first in the list and covers it, and would miss the blank section that page actually starts.

I want one method that takes a 1-based page number, the same convention getPage uses, and returns the right Page.Section. The rule is this. A section whose StartPage is the page itself wins. Otherwise the first range whose start and end bracket the page number is used. Checking the start first fixes the blank-page case. For page numbers I compare positions in the stored page list rather than trusting Page.getNumber, which probably matches but is defined elsewhere.

To get those positions I also add the inverse of getPage next to it: the 1-based stored position of a page, or 0 when the page is not in this issue or the page list is null. Returning 0 fits getPage, which already treats 0 as "no page". It is also useful to callers who hold a Page and want its number without relying on a field. The section lookup walks getSections2(false), so the ranges are in stored order and start is never after end. A right-to-left list would reverse that and break the bracket check. Because the result is a range and not a position in a list, the caller's display direction does not matter.

Edge cases: a number outside 1 to page count gives null through getPage, and a null page list gives null before getPage is reached. A range whose EndPage is null is matched only by its start page, which is correct for a single page. If Page.Section's constructor already sets EndPage to the start page, probably the case, the bracket check still gives the same answer. Nothing existing changes. getPage, getSections and getSections2 behave as before, and no caller is touched.

Examples: for sections "A", "A", "B", page 2 gives the range starting at page 1, with page 2 inside 1..2. Page 3 gives the "B" section directly. For "A", "", "A", page 3 gives the "A" range from 1 to 3. Page 2 passes that range as a candidate, then returns the blank section because that section starts at page 2. A test should pin down these cases, plus out-of-range numbers 0 and count+1 returning null, and getPageNumber returning 0 for a page from another issue.

@@ -169,6 +169,17 @@
             return null;
         }
         return mPages.get(pageNumber - 1);
+    }
+
+    /**
+     * Inverse of getPage: the 1-based stored position of the page, or 0 when the page is not part
+     * of this issue.
+     */
+    public int getPageNumber(Page page) {
+        if (mPages == null || page == null) {
+            return 0;
+        }
+        return mPages.indexOf(page) + 1;
     }
     
     public File getLayoutFile() {
@@ -411,6 +422,35 @@
             }
         }
         return sectionsList;
+    }
+    
+    /**
+     * Returns the section range that holds the given 1-based page number, or null when there is no
+     * such page. A section starting at the page wins over a wider range spanning it, so a blank
+     * page inside a run gives its own one-page section.
+     */
+    public Page.Section getSectionForPage(int pageNumber) {
+        if (mPages == null) {
+            return null;
+        }
+        Page page = getPage(pageNumber);
+        if (page == null) {
+            return null;
+        }
+        Page.Section covering = null;
+        for (Page.Section section : getSections2(false)) {
+            if (section.StartPage == page) {
+                return section;
+            }
+            if (covering == null && section.EndPage != null) {
+                int start = getPageNumber(section.StartPage);
+                int end = getPageNumber(section.EndPage);
+                if (start <= pageNumber && pageNumber <= end) {
+                    covering = section;
+                }
+            }
+        }
+        return covering;
     }
     
     public boolean containsArticles() {
